The translate item in the bottom menu always turns the current page into English. Someone who reads another language gets nothing useful from it, and on an English page it is pointless. Tapping translate should ask which language to translate into, offering a reasonable set of common languages with each named in its own language. The first time, the device language should be preselected, or English if it is not on offer; after that, the last choice. Cancelling must leave the page alone. Choosing another language on an already translated page should translate the original page, not the translation.

The translate branch in onClick checks that the activity is not on the home page and then calls translatePage, which reads the loaded address and sends the browser to the translate service. The query string there is one literal, and it contains tl=en. The source language is left to detection through sl=auto, but the target is fixed. So the feature works for exactly one group of readers, those who want English, and nothing in the method consults the user or the device.

Two example inputs show the problem. On a German page with the phone set to French, the present lines build an address with sl=auto and tl=en, so a French reader is given English. On an English page the request is the same, sl=auto with tl=en, which asks for English to become English. In the new code the first reader sees French already marked, taps it, and the address carries tl=fr. The second can choose any offered language and gets a real translation.

The smallest remedy would be to replace en with the device language and keep the single tap. I decide against that because the phone's language is only a guess at what the reader wants. Many people run a phone in English and read in something else, and for them nothing would change. The device language is a good starting mark, though, so I use it as the preselected row and let the reader decide.

For the picker itself I considered a BottomView with an inflated layout, the way setBrowserUA starts out. That needs a layout resource with one row per language, and the rows would have to be wired one at a time. A platform AlertDialog with single-choice items does the same job from an array, scrolls when the list is long and marks the current row. It costs some visual consistency with the user-agent sheet, which I accept in exchange for a change that stays in this one class.

The dialog needs text, and I do not want hard-coded English in a menu that is probably localised. The title is therefore whatever the menu item itself shows, taken from mtranslate.getText(), and the cancel button uses the platform's own cancel string. The language names come from Locale.getDisplayName called with the locale itself, so each language appears in its own script and a reader can find it whatever the interface language is. For the two Chinese entries the code is split at the dash into language and country, which lets the platform tell them apart by name.

The offered languages are held as the codes that go into tl, twenty-one of them. Keeping the codes in one array, with the names derived at display time, means the row index leads straight to the code and two parallel lists cannot drift apart. The list stays deliberately moderate, since offering every language the service knows would make the dialog tedious. Adding another later is a matter of one more entry.

Matching the device language needs some care. Locale.getLanguage gives only zh for Chinese, while the list distinguishes zh-CN from zh-TW, so I look at the country: TW, HK and MO lead to zh-TW and everything else to zh-CN. Java has also long reported Indonesian as in, whereas the list uses id, so that one is mapped by hand. A Brazilian phone reports pt and matches directly. A Swedish phone reports sv, which is not offered, and falls back to en, which is at least the target everyone gets today.

The choice should survive, because answering the same question from scratch on every page would be irritating. I store the code in the host activity's private preferences under a key of its own. WebConfig might look like the natural home, but it would need a new property there, and I would rather not widen that class for a value only this menu item reads. The stored value is the code and not the row number, so reordering the list later does not silently change somebody's language. If a stored code ever disappears from the list, no row is marked and the dialog still works.

Being able to pick a language brings out a case that hardly mattered before. Suppose the reader has translated a page to French and then wants Spanish. The loaded address is by then probably the translate address itself, and the present lines would encode that whole address into u, asking the service to translate its own output page. With a fixed target there was little reason to tap twice; with a choice it is the obvious thing to do when the first pick was wrong.

So before anything is shown I recover the original page. If the loaded address begins with the translate prefix, I read its u parameter, which Uri.getQueryParameter returns already decoded; otherwise the address is used as it stands. For a page P translated to French, the loaded address has tl=fr and u holding the encoded P. Choosing Spanish then yields tl=es with the encoded P again, where the present lines would yield tl=en with the encoded translate address inside u. If the parameter is missing, the address is kept whole. Should the service redirect to an address of another shape, the prefix does not match and the behaviour is what it is now, so that is worth trying on a device.

The address is read when the item is tapped, not when a language is picked. The home-page check happens at the tap, so both decisions then refer to the same page even if something finishes loading behind the dialog. onClick goes on to call mactivity.HidePopupWindow() right after the dialog is shown. The dialog is built on the activity and not on any view in the popup, so closing the popup should not take it down.

Cancelling, by the button or by the back key, runs no code of mine: nothing is stored and nothing is loaded. Picking a row stores the code, dismisses the dialog and only then navigates. Tapping the row that is already marked counts as a pick too, so a returning reader needs two taps in all. There is no separate confirm button, because it would add a third tap without giving any more protection than cancel does.

In the request itself only the value of tl varies. The depth, nv, rurl, hl and sl parameters keep their values and order, u stays last, and the address is still encoded as utf-8 with the checked exception caught in the same way. For a reader who picks English on an ordinary page, the resulting address is identical to the one built today. The adapter that creates this page through newInstance with the activity is unaffected, since that signature does not move.

A test should pin down the pure parts first: the device mapping for pt_BR, zh_HK, zh_CN, in_ID and sv_SE, giving pt, zh-TW, zh-CN, id and en. Next comes the round trip, where an address with its own query string and an ampersand is wrapped for one language and comes back unchanged when the original is recovered. On a device I would check that the dialog outlives the popup, that cancel leaves the page where it was, and that the second use opens with the previous choice marked.

@@ -3,12 +3,18 @@
  * BrowserActivity or on the WebConfig singleton. Inside onViewCreated, views are looked up in
  * initViews and then wired in listeners, in that order. onClick then dispatches by comparing the
  * tapped view with each field. Toggles read and write WebConfig directly, and the user-agent item
- * opens a separate bottom sheet whose choice is also written there.
+ * opens a separate bottom sheet whose choice is also written there. The translate item asks for the
+ * target language in a dialog and keeps the answer in the host activity's preferences.
  */
 package com.torrifen.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Second page of the bottom menu: translate, proxy, clear data, full screen, find in page, no
@@ -35,6 +42,22 @@
  * the popup through the host activity.
  */
 public class FragmentBottom2 extends Fragment implements View.OnClickListener {
+    /**
+     * Start of every translated page's address; also used to recognise such a page.
+     */
+    private static final String TRANSLATE_URL = "https://translate.googleusercontent.com/translate_c?";
+    /**
+     * Languages offered for translation, as the codes the service takes in its tl parameter.
+     */
+    private static final String[] TRANSLATE_LANGUAGES = {
+            "en", "es", "pt", "fr", "de", "it", "nl", "pl", "ru", "uk", "tr",
+            "ar", "fa", "hi", "id", "vi", "th", "ja", "ko", "zh-CN", "zh-TW"
+    };
+    /**
+     * Preference key of the language code picked last.
+     */
+    private static final String PREF_TRANSLATE_LANGUAGE = "translate_language";
+
     /**
      * The host activity, taken again each time the view is created.
      */
@@ -127,7 +150,7 @@
         if (v == mtranslate) {
             // Translation and find-in-page do nothing on the home page; the popup still closes.
             if (!mactivity.isHomePage()) {
-                translatePage();
+                chooseTranslateLanguage();
             }
         } else if (v == mProxy) {
             // The mode is flipped first and then read back: the click that turns it on applies the
@@ -161,13 +184,93 @@
         mactivity.HidePopupWindow();
     }
 
-    private void translatePage(){
-        String url = mactivity.getWebView().getLoadedUrl();
+    /**
+     * Asks for the target language and translates the page that was loaded at the time of the tap.
+     * Cancelling stores nothing and loads nothing.
+     */
+    private void chooseTranslateLanguage() {
+        final String url = originalPageUrl(mactivity.getWebView().getLoadedUrl());
+        final SharedPreferences prefs = mactivity.getPreferences(Context.MODE_PRIVATE);
+        String current = prefs.getString(PREF_TRANSLATE_LANGUAGE, null);
+        if (current == null) {
+            current = deviceLanguage();
+        }
+
+        String[] names = new String[TRANSLATE_LANGUAGES.length];
+        int checked = -1;
+        for (int i = 0; i < TRANSLATE_LANGUAGES.length; i++) {
+            names[i] = languageName(TRANSLATE_LANGUAGES[i]);
+            if (TRANSLATE_LANGUAGES[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(mactivity)
+                .setTitle(mtranslate.getText())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String language = TRANSLATE_LANGUAGES[which];
+                        prefs.edit().putString(PREF_TRANSLATE_LANGUAGE, language).apply();
+                        dialog.dismiss();
+                        translatePage(url, language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The offered code that fits the device language, or English when it is not offered.
+     */
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            // The language alone does not tell the two scripts apart; the country does.
+            String country = locale.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+        if (language.equals("in")) {
+            // Java's old code for Indonesian.
+            return "id";
+        }
+        for (String offered : TRANSLATE_LANGUAGES) {
+            if (offered.equals(language)) {
+                return offered;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Name of the language in that language itself.
+     */
+    private static String languageName(String code) {
+        int dash = code.indexOf('-');
+        Locale locale = dash < 0 ? new Locale(code)
+                : new Locale(code.substring(0, dash), code.substring(dash + 1));
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * For a page that is already a translation, the address it was made from; else the url itself.
+     */
+    private static String originalPageUrl(String url) {
+        if (!url.startsWith(TRANSLATE_URL)) {
+            return url;
+        }
+        String original = Uri.parse(url).getQueryParameter("u");
+        return original == null ? url : original;
+    }
+
+    private void translatePage(String url, String language){
         // UTF-8 is a charset every Java platform must support, so the empty catch only satisfies
         // the checked exception.
         try {
-            String translateUrl = "https://translate.googleusercontent.com/translate_c?depth=1&nv=1&rurl=translate.google.com&hl=auto&sl=auto&tl=en&u="
-                    +URLEncoder.encode(url, "utf-8");
+            String translateUrl = TRANSLATE_URL + "depth=1&nv=1&rurl=translate.google.com&hl=auto&sl=auto&tl="
+                    + language + "&u=" + URLEncoder.encode(url, "utf-8");
             mactivity.navigateToUrl(translateUrl);
         } catch (UnsupportedEncodingException e){}
     }
